When a DiscountPeriod is upgraded, the conversion of each time period can quietly change the data. A missing "from" or "to" is replaced by the current date or time. The date of "to" is thrown away. A period that crossed midnight becomes an interval that ends before it starts. None of this leaves a trace, so a broken discount schedule after replication cannot be explained. Such cases should be reported in the log.

convertDiscountInterval builds the new "to" from two pieces: the calendar date of "from" and the time of day of "to". If either source is null, it falls back to LocalDate.now() or LocalTime.now(). The class has no logger at all, so every one of these substitutions happens silently. The fallback to the current moment is the worst case. It writes a value into replicated data that depends on when the conversion ran, and nothing records that it happened. Dropping the date of "to" is intended. But when "to" lies on a later day than "from", the result can be an interval whose end comes before its start, and that shape is also invisible afterwards.

I want the diagnostics inside convertDiscountInterval itself, because only there are the original interval and the computed date and time both in hand. Logging in upgrade would see the original interval and the finished XMLValue, but not the date and time computed in between. No logging library is used anywhere in this class. java.util.logging is in the standard library and needs only two imports and a static logger next to CLASSES. I keep the levels apart on purpose. The null fallbacks and the inverted interval are WARNING, because they produce data that is probably wrong. Discarding the date of "to" is FINE, because it is the documented behaviour and would be noise for every multi-day period.

The checks reuse the helpers the method already calls, so I make no assumption about the concrete date type. I compare DateUtils.toLocalDate of "to" with the chosen date, and I compare the chosen time with DateUtils.toLocalTime of "from". The inversion check only runs when "from" is present. When "from" is null, the date comes from now() anyway, and comparing times against nothing makes no sense. The date-drop check only runs when "to" is present. The message patterns avoid apostrophes, because MessageFormat treats single quotes specially. The computed value and everything written into the XMLValue stay exactly as before, and upgrade's return values are not touched.

Two examples. Take "from" at 22:00 on day D and "to" at 02:00 on day D+1. Today this silently becomes "to" at 02:00 on day D, which lies before "from". With the change, the same value results, plus a FINE entry noting that the date of "to" was replaced by D and a WARNING that the converted end precedes the start. Now take a period with no "from" and "to" at 18:00. Today it silently becomes today's date at 18:00. With the change, the same value comes with a WARNING naming the interval and saying that the current date was used.

A test should set up a java.util.logging handler on the class logger and run upgrade over both examples. It should assert that the expected records appear and that the resulting intervals map is identical to the one produced without the handler. A same-day interval such as 09:00 to 18:00 on day D should produce no records at all.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,8 @@
      * The same single class name is reported for both upgrade and downgrade.
      */
     private static final Set<String> CLASSES = Collections.singleton("DiscountPeriod");
+
+    private static final Logger LOG = Logger.getLogger(DiscountPeriodAdapter.class.getName());
 
     @Override
     @NotNull
@@ -127,13 +131,24 @@
     private XMLValue convertDiscountInterval(@NotNull DateInterval discountInterval) {
         // The new "to" keeps the calendar date of "from" and takes only the time of day from "to".
         // For example, "from" on day D at 09:00 and "to" on a later day at 18:00 gives "to" on day
-        // D at 18:00. A null "from" or "to" falls back to the current date or time.
+        // D at 18:00. A null "from" or "to" falls back to the current date or time; such fallbacks,
+        // a dropped date of "to" and a resulting "to" before "from" are reported in the log.
+        if (discountInterval.getDateFrom() == null)
+            LOG.log(Level.WARNING, "DiscountPeriod time period {0} has no \"from\", the current date is used", discountInterval);
+        if (discountInterval.getDateTo() == null)
+            LOG.log(Level.WARNING, "DiscountPeriod time period {0} has no \"to\", the current time is used", discountInterval);
         final LocalDate date = discountInterval.getDateFrom() == null
                 ? LocalDate.now()
                 : DateUtils.toLocalDate(discountInterval.getDateFrom());
         final LocalTime time = discountInterval.getDateTo() == null
                 ? LocalTime.now()
                 : DateUtils.toLocalTime(discountInterval.getDateTo());
+        if (discountInterval.getDateTo() != null && !DateUtils.toLocalDate(discountInterval.getDateTo()).equals(date))
+            LOG.log(Level.FINE, "DiscountPeriod time period {0}: date of \"to\" is replaced by {1}, only the time {2} is kept",
+                    new Object[] { discountInterval, date, time });
+        if (discountInterval.getDateFrom() != null && time.isBefore(DateUtils.toLocalTime(discountInterval.getDateFrom())))
+            LOG.log(Level.WARNING, "DiscountPeriod time period {0} converts to an interval whose \"to\" time {1} is before its \"from\"",
+                    new Object[] { discountInterval, time });
         DateInterval timePeriodInterval = new DateInterval(discountInterval.getDateFrom(), DateUtils.toDate(date, time));
         // The result has "from" and "to" date properties, the key form used in the intervals map.
         XMLValue value = XMLValue.newEmptyValue("timePeriod");
